A feast preview depends entirely on the first device in the feast. If that device has no local record or BLE address, or does not accept a connection, the user gets the failure message even when the other devices could take the preview. Scenes run by the server are refused too when only the first device is unknown.

Please let a BLE preview go to the next device in list order until one connects, and report failure only when none is left. A scene should need just one known device. Existing callers must keep working as they are.

The weakness sits in how the preview picks its device. The present code takes `feastBean.feastSkuList[0]`, asks `GovDatabaseManager` for that record, and gives up with `common_op_failed` when it is null. Later it gives up the same way when the `bleAddress` of that one record is null or empty. When the connection reports `CONNECT_FAILED`, it shows the same failure, closes the manager and restarts scanning. At no point does the second entry of the feast get a chance.

A feast is a list of devices, so one of them being unplugged or out of range is an ordinary situation, not a rare one. The user taps the preview, the first device is silent, and the whole action fails although a neighbour is ready. Nothing in the message says that the order of the list is to blame, so tapping again does not help. The list already holds everything needed to try another device.

I keep two questions apart. The first is whether the feast is usable at all, and the entry function can answer that by checking that any entry has a device record. The second is which device carries the preview, and that only matters for BLE. I move it into a private function, `previewOverBle`, which works on one entry given by its index and hands over to the next index when that entry cannot be used. The public `triggerFeastPreview(feastBean, op2On)` keeps its signature. `DeviceListFragment` is built on this ViewModel, and whatever it calls there still compiles.

The obvious alternative is a loop over the list that suspends until each connection settles. It would work, but the result is delivered inside a collector nested in its own coroutine, and a loop would mean taking that structure apart, including the path for a successful connection, which has no fault I want to fix. Moving on from the failure branch leaves that path alone. Another alternative is to pick the first entry with a record and an address and stop there. That covers missing data but not the device that is simply switched off, which I expect to be the more common case.

The coroutine handling in the failure branch needs care. It calls `cancel()`, so anything started as a child of the cancelled coroutine would die at once. `previewOverBle` is a member of the ViewModel and opens its own `scopeLaunch`, so the next attempt should not hang on the coroutine that has just been cancelled. I still call `cancel()` and `mgr.close()` first, so the old manager is closed before the next connection starts and only one device is being dialled at a time.

Scanning is the second delicate point. Today the failure branch restarts it through `BleScanner.startScanForever(viewModelScope)` straight away, which is right when nothing follows. With another connection about to start, a running scan would probably compete with it, so the restart has to wait until the last entry has failed. On the other hand, a feast whose devices have no BLE address fails today without touching the scanner, and I want that to stay so. That is the reason for `connectTried`: it becomes true once a connection has failed, and the end of the list restarts scanning only in that case.

Take a music feast, type 11, with two entries, where the first has no device record and the second has a record and an address. Under the present lines `deviceInfo` is null for index 0 and the user sees `common_op_failed` immediately. Under the new lines `hasKnownDevice` is true, `previewOverBle` skips index 0 with `connectTried` still false, and index 1 gets as far as the connection.

Now take two entries that both have records and addresses, with the first switched off. At present `CONNECT_FAILED` shows the failure and that is the end. With the change, the failure closes the first manager and calls `previewOverBle` with index 1 and `connectTried` true. If that device connects, the preview goes out there. If it fails as well, index 2 is not below the size of 2, so `common_op_failed` appears once and scanning restarts once. No failure flashes up between the two attempts.

Scenes, type 13, pass through the same early check. Since the request is made from `feastId`, an empty list and a mode, no single device record feeds into it, so refusing because of the first entry has little sense. With the new check, a scene whose first device is unknown but whose second is known goes to the server. A scene with no known device at all is still refused, and the mode stays 4 for on and 3 for off. The comment beside that branch speaks of the null check, so it has to be reworded.

There is a cost in time. Each silent device takes as long as its connection needs to report a failure, and these waits now add up while the loading view stays visible. I accept that, because the alternative is a certain failure, and I add no limit on the number of attempts, since I have no basis for choosing one. If a connection never reports either outcome, the preview still waits on that device; a time limit would be a separate decision.

One assumption should be confirmed on real hardware: that any device of a feast can take the preview command, and not only the first. The goods type is probably taken from the record of the device being addressed, so the payload should fit whichever entry connects. Only a failed connection, a missing record or a missing address leads to the next entry, so no second device is dialled after one has connected.

Tests should pin the order and the endings. A missing record, a missing address and a failed connection on the first entry should each lead to the second entry. When every connection fails, there should be exactly one failure message, one scan restart and a closed manager for each attempt. When no entry has an address, the failure should appear with no scan restart. A scene with only its second device known should send its request, and one with no known device should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of the home device list. A feast preview either asks the server to run a scene
- * or sends a BLE command to the first device of the feast. It also runs one-click commands through
- * a helper, saves brightness to the database, and adds a stack through an HTTP call. Progress is
+ * or sends a BLE command to the first device of the feast that connects. It also runs one-click
+ * commands through a helper, saves brightness to the database, and adds a stack through an HTTP
+ * call. Progress is
  * shown through the base class's loading calls (show, then success, failed or dismiss), and a new
  * stack is added to the shared RoomDataHelper list. When the ViewModel is cleared, every
  * OneClickSendMgr sender is closed.
@@ -69,6 +70,8 @@
 
     /**
      * Video or Music, Op-On, Op-Off
+     *
+     * Over BLE the devices of the feast are tried in list order until one of them connects.
      */
     fun triggerFeastPreview(feastBean: FeastBean, op2On: Boolean) {
         GovLog.error(TAG) { "触发执行场景：op2On=${op2On}  size=${feastBean.feastSkuList.size}" }
@@ -80,11 +83,12 @@
                 return@scopeLaunch
             }
 
-            // Only the first entry is looked up, so its device record alone supplies the BLE
-            // address, goodsType and sku config for the whole preview.
-            val feast = feastBean.feastSkuList[0]
-            val deviceInfo = GovDatabaseManager.getDeviceInfo(feast.sku, feast.device)
-            if (deviceInfo == null) {
+            // One known device is enough to go on. Which device carries a BLE preview is settled
+            // in previewOverBle, so single entries without a record do no harm here.
+            val hasKnownDevice = feastBean.feastSkuList.any {
+                GovDatabaseManager.getDeviceInfo(it.sku, it.device) != null
+            }
+            if (!hasKnownDevice) {
                 showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
                 return@scopeLaunch
             }
@@ -92,8 +96,8 @@
             // 判断是否为场景，如果为场景则后台请求
             if (feastBean.type == 13) {
                 // Type 13 goes to the server instead of BLE, with mode 4 for on and 3 for off. For
-                // example, op2On=false sends mode 3 with an empty list. A device record must still
-                // exist, because the null check above runs first.
+                // example, op2On=false sends mode 3 with an empty list. At least one device of the
+                // feast must still have a record, because the check above runs first.
                 val requestID = feastBean.feastId
                 val mode = if (op2On) 4 else 3
                 val scenesFeastControlRequest =
@@ -128,9 +132,33 @@
                 return@scopeLaunch
             }
 
-            val bleAddress = deviceInfo.bleAddress
-            if (bleAddress.isNullOrEmpty()) {
+            previewOverBle(feastBean, op2On, index = 0, connectTried = false)
+        }
+    }
+
+    /**
+     * Sends the preview to the feast entry at [index]. The next entry takes over when this one has
+     * no device record or BLE address, or when its connection fails. [connectTried] is true once a
+     * connection to an earlier entry has failed.
+     */
+    private fun previewOverBle(feastBean: FeastBean, op2On: Boolean, index: Int, connectTried: Boolean) {
+        scopeLaunch {
+            // Past the last entry there is no device left to try, so the preview has failed.
+            if (index >= feastBean.feastSkuList.size) {
                 showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
+                // Scanning only needs a restart when a connection was really attempted.
+                if (connectTried) {
+                    BleScanner.startScanForever(viewModelScope)
+                }
+                return@scopeLaunch
+            }
+
+            // The record of this entry supplies the BLE address, goodsType and sku config.
+            val feast = feastBean.feastSkuList[index]
+            val deviceInfo = GovDatabaseManager.getDeviceInfo(feast.sku, feast.device)
+            val bleAddress = deviceInfo?.bleAddress
+            if (deviceInfo == null || bleAddress.isNullOrEmpty()) {
+                previewOverBle(feastBean, op2On, index + 1, connectTried)
                 return@scopeLaunch
             }
 
@@ -204,15 +232,15 @@
                             BleScanner.startScanForever(viewModelScope)
                         }
                     } else if (it == ConnectStatus.CONNECT_FAILED) {
-                        // 设备连接失败
-                        withContext(Dispatchers.Main) {
-                            showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
-                        }
-                        // Same cleanup as the success path, except dismissLoading, since the
-                        // failed state is already shown.
+                        // 设备连接失败，尝试下一个设备
+                        // The loading view stays up and scanning is not restarted yet, because
+                        // another connection may follow. previewOverBle does both after the last
+                        // entry.
                         cancel()
                         mgr.close()
-                        BleScanner.startScanForever(viewModelScope)
+                        // This starts its own scopeLaunch coroutine, so the cancel above does not
+                        // stop it.
+                        previewOverBle(feastBean, op2On, index + 1, connectTried = true)
                     }
                 }
             }
